Rotating the phone or returning to the vote screen after the system has reclaimed it loses part of the draft. The typed question and options come back, but the third and fourth option rows, the tapped-away option placeholders and the chosen picture do not. A typed third option can end up hidden yet still be sent. The placeholders sit over text that is already entered, and the picture silently drops out of the post. The screen should come back exactly as the user left it: the same rows showing, the placeholders only where nothing was tapped or typed, and the same picture.

The screen keeps its draft in two kinds of places. The question and the four option texts live in EditTexts that have ids. Android's own view state saving probably brings those texts back after recreation. Everything else lives in plain fields and in view visibility that no view saves. That includes whether fl_vote_3 and fl_vote_4 are showing, whether the delete buttons and the add button are showing, whether each tv_vote_edit label has been hidden by focusOptionEdit, and imagePath. The field comment even says the visibility of the two extra rows is the only record of how many options are showing. When the activity is rebuilt, that record is simply reset to whatever the layout declares.

A concrete case shows the damage. The user picks a picture, taps add once, and types "A", "B" and "C" into the three rows. Tapping add revealed fl_vote_3 and the first three delete buttons. Tapping each label hid it. Now the device rotates. The texts "A", "B", "C" come back into opt01Edit to opt03Edit. The third row is probably hidden again, because that is presumably its state in the layout. The labels are visible again on top of the typed text, and imagePath is null, so the preview is empty. If the user submits, buildVoteParams still reads all four EditTexts regardless of visibility. So item becomes "A#B#C" while the screen shows only two options, and no img is sent because imagePath is null. The user gets a post that differs from what the screen shows.

What I want is for the activity itself to save the pieces that no view saves, and to put them back after the views have restored their own text. The standard pair onSaveInstanceState and onRestoreInstanceState fits this exactly. onRestoreInstanceState runs after super has restored the EditText texts. So when I need to look at a row's text, it is already there. I prefer this over doing the work in initView with its Bundle argument. initView probably runs inside onCreate, before the EditText texts are back, and I would depend on how the base class forwards the bundle.

Three things go into the bundle under private keys. The first is the picture path, only when one is set. The second is the number of option rows showing. The third is a boolean array saying which of the four labels are not visible. I count rows rather than saving the raw visibility of each view. A count is the natural description of the state, and the existing add logic already knows how to turn a count into a consistent set of visible rows and buttons.

That leads to the one structural change. The add case in onClick currently reveals rows inline, using gone03 and gone04 and setting v invisible when the fourth row appears. I move the reveal into its own method, addOptionRow, which uses the addOptionsButton field instead of v. In that case v is the add button itself, so the effect is identical. Next to it goes getShownOptionRows, which returns 2 plus one for each extra row that is visible. The add case becomes a check that the count is below four, showing the same "最多只能有4个选项" toast otherwise, followed by a call to addOptionRow. Restoring then replays addOptionRow until the shown count reaches the saved count. A restored screen ends up with exactly the rows and the delete and add buttons that tapping would have produced. I don't need a second description of the button rules that could drift from the first.

I considered writing a separate method that sets every row and button from a count. It would be shorter to read, but it would have to restate what the count-two state looks like. The delete path hides only del01Button and del02Button and leaves del03Button alone, and a separate setter would easily change that by accident. Replaying the real add step avoids the question entirely, and deleteOption and the fourth row's delete case stay untouched.

The saved count is clamped between the two-row minimum and the four-row maximum before replaying. A bundle from a mismatched state then cannot ask for a fifth row. The replay loop always ends. Each call either reveals row three or, if row three is already visible, reveals row four, so the count rises until it reaches the target or four.

For the labels I restore the saved hidden flags, and I also hide any label whose row comes back with non-empty text. The flags alone would be enough after normal use, since typing requires tapping the label first. But deleteOption shifts text up into rows whose labels may still be showing. Hiding a label over a non-empty row can only remove an overlap, never create one. Labels are hidden with GONE, matching focusOptionEdit. A missing or short array is treated as nothing hidden, so a bundle without the key still works.

For the picture, the saved path is put back into imagePath and loaded into ivImage with the same Glide call onActivityResult uses. There is an ordering question if the screen was rebuilt while the picker was open. onActivityResult for a recreated activity is delivered after onRestoreInstanceState, and it already overwrites imagePath whenever a new selection exists. A fresh pick therefore wins over the restored one. I extend the comment in onActivityResult to say so. SelectionStore needs no change. finish is not called when the activity is only being recreated, so the store survives into the new instance, and the result handler reads it as before. The finish comment gets a sentence saying that recreation does not clear the store.

The field comment on opt03Layout and opt04Layout stays accurate, but it now has to mention that the saved count is derived from that visibility. The imagePath comment has to mention that the path is saved too. The class header at the top of the file gets a sentence describing what survives recreation. The four label lookups in initView become an array field, optionLabels, so the save and restore code can walk them in row order. Each label still gets the same click listener, and the onClick cases still match on their ids.

The example after the change goes like this. With the picture, three rows and "A", "B", "C" typed, the bundle holds the path, 3, and the flags true, true, true, false. After rotation the texts return through super. Then addOptionRow runs once, revealing fl_vote_3 and the three delete buttons. The first three labels are hidden, and the picture is loaded again. Submitting sends item "A#B#C" along with the uploaded img, which matches what the screen shows. In a second case the user never tapped add and typed only into row one. That saves count 2 and flags true, false, false, false. Restoring adds no rows, hides only the first label and loads no picture, which is also what the screen looked like before.

There are things this deliberately leaves alone. A submit that is in flight during recreation still calls back into the old instance. Carrying a pending upload or post across instances is a different problem from keeping the draft. Validation in buildVoteParams, the "#" joining, the request fields and the server reply handling are all unchanged, so nothing the server sees changes except that it now gets what the user actually sees.

A test should drive the activity through recreation, for instance with an activity scenario or controller that calls recreate. It should check three states: two rows untouched, three rows with text, and four rows with the add button invisible. After recreation the test should assert the visibility of fl_vote_3, fl_vote_4, the delete buttons, the add button and each label, and that the picture path survives. It should also pin down that a picker result arriving after recreation replaces the restored path. Finally it should check that a label whose row received shifted text from a delete comes back hidden.

@@ -5,7 +5,9 @@
  * post is sent at once. The add and delete buttons show and hide the third and fourth option rows
  * and keep the entered text packed toward the first row. The picture path comes back from the
  * picker screen through the shared SelectionStore, which is cleared on each launch, on result, on
- * success and in finish.
+ * success and in finish. When the screen is rebuilt (rotation or the process being reclaimed), the
+ * number of option rows showing, the option labels already tapped away and the picked picture are
+ * saved and put back, so the draft looks and submits as the user left it.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -49,16 +51,34 @@
  */
 public class BuildVoteActivity extends BaseLoadActivity implements View.OnClickListener {
     /**
+     * Keys for the draft kept across recreation: the picked picture, the number of option rows
+     * showing and which option labels have been tapped away.
+     */
+    private static final String STATE_IMAGE_PATH = "vote_image_path";
+    private static final String STATE_OPTION_ROWS = "vote_option_rows";
+    private static final String STATE_HIDDEN_LABELS = "vote_hidden_labels";
+    /**
+     * The fewest and the most option rows the screen shows.
+     */
+    private static final int MIN_OPTION_ROWS = 2;
+    private static final int MAX_OPTION_ROWS = 4;
+    /**
      * Visibility of these two rows is the only record of how many options are showing; the add and
-     * delete handlers read it to decide what to show or hide next.
+     * delete handlers read it to decide what to show or hide next, and the saved row count is
+     * derived from it.
      */
     private View opt03Layout, opt04Layout;
     private View addOptionsButton;
     private View del01Button, del02Button, del03Button;
+    /**
+     * The placeholder labels over the four option rows, in row order.
+     */
+    private View[] optionLabels;
     private ImageView ivImage;
     private EditText contentEdit, opt01Edit, opt02Edit, opt03Edit, opt04Edit;
     /**
-     * Local path of the picked picture; null means no picture, so submit skips the upload.
+     * Local path of the picked picture; null means no picture, so submit skips the upload. It is
+     * saved with the instance state so a rebuilt screen keeps the picture.
      */
     private String imagePath;
     /**
@@ -96,10 +116,15 @@
         opt02Edit = (EditText) findViewById(R.id.et_vote_opt02);
         opt03Edit = (EditText) findViewById(R.id.et_vote_opt03);
         opt04Edit = (EditText) findViewById(R.id.et_vote_opt04);
-        findViewById(R.id.tv_vote_edit01).setOnClickListener(this);
-        findViewById(R.id.tv_vote_edit02).setOnClickListener(this);
-        findViewById(R.id.tv_vote_edit03).setOnClickListener(this);
-        findViewById(R.id.tv_vote_edit04).setOnClickListener(this);
+        optionLabels = new View[]{
+                findViewById(R.id.tv_vote_edit01),
+                findViewById(R.id.tv_vote_edit02),
+                findViewById(R.id.tv_vote_edit03),
+                findViewById(R.id.tv_vote_edit04)
+        };
+        for (View label : optionLabels) {
+            label.setOnClickListener(this);
+        }
         del01Button = findViewById(R.id.iv_vote_del01);
         del02Button = findViewById(R.id.iv_vote_del02);
         del03Button = findViewById(R.id.iv_vote_del03);
@@ -178,30 +203,49 @@
                 addOptionsButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_vote_addopts:
-                // Rows are revealed in order, third before fourth. Revealing the third also shows
-                // the delete buttons of rows one to three. Revealing the fourth hides the add
-                // button, since four is the limit.
-                int gone03 = opt03Layout.getVisibility();
-                int gone04 = opt04Layout.getVisibility();
-                boolean isAdded = gone03 == View.VISIBLE && gone04 == View.VISIBLE;
-                if (isAdded) {
+                // Four rows is the limit; below it the next hidden row is revealed.
+                if (getShownOptionRows() >= MAX_OPTION_ROWS) {
                     CommonUtils.showShortToast("最多只能有4个选项");
                 } else {
-                    if (gone03 != View.VISIBLE) {
-                        opt03Layout.setVisibility(View.VISIBLE);
-                        del01Button.setVisibility(View.VISIBLE);
-                        del02Button.setVisibility(View.VISIBLE);
-                        del03Button.setVisibility(View.VISIBLE);
-                    } else {
-                        opt04Layout.setVisibility(View.VISIBLE);
-                        v.setVisibility(View.INVISIBLE);
-                    }
+                    addOptionRow();
                 }
                 break;
             case R.id.left_button:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Reveals the next hidden option row, third before fourth. Revealing the third also shows the
+     * delete buttons of rows one to three. Revealing the fourth hides the add button, since four
+     * is the limit. Both the add button and restoring a rebuilt screen go through here, so a
+     * restored screen ends up with the same rows and buttons as one built by tapping.
+     */
+    private void addOptionRow() {
+        if (opt03Layout.getVisibility() != View.VISIBLE) {
+            opt03Layout.setVisibility(View.VISIBLE);
+            del01Button.setVisibility(View.VISIBLE);
+            del02Button.setVisibility(View.VISIBLE);
+            del03Button.setVisibility(View.VISIBLE);
+        } else {
+            opt04Layout.setVisibility(View.VISIBLE);
+            addOptionsButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The number of option rows showing: the first two always, plus each visible extra row.
+     */
+    private int getShownOptionRows() {
+        int rows = MIN_OPTION_ROWS;
+        if (opt03Layout.getVisibility() == View.VISIBLE) {
+            rows++;
+        }
+        if (opt04Layout.getVisibility() == View.VISIBLE) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -349,7 +393,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK takes the first stored selection as
-        // the new picture and replaces any earlier one.
+        // the new picture and replaces any earlier one. That includes a picture put back by
+        // onRestoreInstanceState, which runs before this callback on a rebuilt screen, so a fresh
+        // pick wins over the restored one.
         if (resultCode == RESULT_OK) {
             ArrayList<String> selected = SelectionStore.getSelected();
             if (!AppUtils.isEmpty(selected)) {
@@ -421,10 +467,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option texts are saved by their EditTexts; the rest of the draft is kept here.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putInt(STATE_OPTION_ROWS, getShownOptionRows());
+        boolean[] hiddenLabels = new boolean[optionLabels.length];
+        for (int i = 0; i < optionLabels.length; i++) {
+            hiddenLabels[i] = optionLabels[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_LABELS, hiddenLabels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option texts are already back at this point through super. The row count, the
+        // labels and the picture are not part of any view's state and are put back here.
+        int rows = savedInstanceState.getInt(STATE_OPTION_ROWS, MIN_OPTION_ROWS);
+        rows = Math.max(MIN_OPTION_ROWS, Math.min(MAX_OPTION_ROWS, rows));
+        while (getShownOptionRows() < rows) {
+            addOptionRow();
+        }
+        restoreOptionLabels(savedInstanceState.getBooleanArray(STATE_HIDDEN_LABELS));
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+            Glide.with(this).load(imagePath).dontAnimate().into(ivImage);
+        }
+    }
+
+    /**
+     * Hides each option label that was tapped away before the screen was rebuilt, and also any
+     * label whose row came back with text, so no label sits over an entered option. A missing or
+     * short array counts as no label hidden.
+     */
+    private void restoreOptionLabels(boolean[] hiddenLabels) {
+        EditText[] edits = {opt01Edit, opt02Edit, opt03Edit, opt04Edit};
+        for (int i = 0; i < optionLabels.length; i++) {
+            boolean wasHidden = hiddenLabels != null && i < hiddenLabels.length && hiddenLabels[i];
+            if (wasHidden || !TextUtils.isEmpty(edits[i].getText())) {
+                optionLabels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Both SelectionStore lists are cleared whenever this screen closes, by submit, back or
-        // any other path.
+        // any other path. Rebuilding the screen does not call finish, so a pending picker
+        // selection survives into the new instance.
         SelectionStore.clearCached();
         SelectionStore.clearSelected();
     }
